A listener who switches to audio-only playback loses that choice at once: opening another item, restarting the current one or replaying it goes back to video, so sound has to be chosen again for every item. Add an option, off by default, that keeps audio-only playback going across those commands, including after a new play list is set, until the user chooses video or switches the video source. An item without an available audio address should play as video without ending the choice. Downloaded copies should still be preferred, and with the option off nothing should change.

Audio-only is a property of a single call today. startPlay takes an isAudio argument, and the item's mediaSourceType becomes ONLINE_AUDIO only when that argument is true. Command 15 passes the Boolean in obj, so it can say yes or no. Command 0, which opens the item at arg1, passes a literal false, and the comment on command 5 says outright that it replays with no audio. Nothing remembers that the user has asked for sound only.

Take a listener on index 0 who sends command 15 with true. The isAudio test succeeds and the item becomes ONLINE_AUDIO. Then command 0 arrives with arg1 = 1 and obj = false. startPlay receives isAudio = false, the test fails, and index 1 takes the other branch, which is the video one. For someone listening through a chapter with the screen out of sight, that means choosing audio again on every item.

Two pieces of state are needed: whether the choice should be kept at all, and whether audio is currently chosen. I considered reading the second from the outgoing item's mediaSourceType, which needs no extra field. It breaks as soon as one item in the middle plays from a downloaded copy or has no audio address, because that item's type is no longer ONLINE_AUDIO and the items after it would fall back to video. The choice belongs to the user and not to an item, so I keep it in the store as audioSelected.

The rule for that field fits in one expression at the start of startPlay: audio is selected when the call is not a source switch, and either the call asks for audio or the option is on and audio was already selected. With the option on, the earlier example gives true after command 15 and true again after command 0, so index 1 becomes ONLINE_AUDIO if it has an address. With the option off, command 0 gives false, and the playback test reduces to isAudio exactly as it stands now.

Command 15 needs its own line, because inside startPlay a false isAudio from that command looks the same as the false from command 0. One means "video, please" and the other means "nothing said". Recording obj in audioSelected just before the call settles it: a false clears the choice first, so the expression has nothing to carry. A true is recorded there and confirmed inside startPlay. The alternative is a three-valued parameter, which would touch every startPlay call for the sake of one command.

Updating the field on every start, even with the option off, matters for switching it on midway. If the user is listening to audio at that moment, audioSelected is already true and the next item follows. If they chose audio earlier and have since opened an item as video, the field has gone back to false, so enabling the option does not surprise them with sound only. Were the field left untouched while the option is off, that stale choice would come back.

A carried choice is weaker than an explicit one. When a command asks for audio, the item is marked ONLINE_AUDIO whether or not an address was found, and I leave that alone. When the choice is merely carried, playsAsAudio also requires a non-null audioUri, since nobody asked for this particular item as sound and a playable video is better than a dead start. In that case audioSelected stays true: if index 1 has no address and index 2 has one, index 1 plays as video and index 2 as audio again.

The resolveUrl branch sits ahead of the audio test, so a source switch still wins for the item being played. It is a request about video, so it also clears the choice, and the next item opens as video. A downloaded copy is chosen before this code is reached, and I leave that order as it is; playing one does not disturb audioSelected, because the update happens earlier in the method.

The player builds a new PlayList per chapter and hands it to setPlayList, so I deliberately do not reset the choice there; moving on to the next chapter is just when a listener wants it kept. The option comes in through a setter next to setAudioProvider, which leaves construction alone. I make keepAudioMode volatile because the setter is probably called from a different thread than the one handling messages, whereas audioSelected is touched only while a command is handled. The player still has to expose the setting before a user can reach it.

A test should drive the commands and look at mediaSourceType. With the option on, 15 with true followed by 0 must give ONLINE_AUDIO, and 15 with false followed by 0 must not. An item with no audio address between two that have one should come out as video, audio resuming after it. A source switch followed by 0 should give video. With the option off, 15 with true followed by 0 must give video, and enabling the option after that must leave the next item as video too.

@@ -55,6 +55,18 @@
      * loadAudioUri always yields null.
      */
     private ixbebex.bokecc.audio.AudioUriProvider audioProvider;
+    /**
+     * When this is set, the commands that name no mode themselves (0, 5 and 10) keep an earlier
+     * audio-only choice instead of going back to video. It is off by default and may be changed
+     * from any thread.
+     */
+    private volatile boolean keepAudioMode;
+    /**
+     * The current audio-only choice of the user. It belongs to the player and not to an item, so
+     * it outlives items that play from a local copy or have no audio. Only the command handlers
+     * touch it.
+     */
+    private boolean audioSelected;
     private final Handler mainHandler;
     private final Handler eventHandler;
     private final Handler playbackHandler;
@@ -74,6 +86,7 @@
         addHandler(0, new MessageHandler() {
             @Override
             public boolean handleMessage(Message message) {
+                // No mode is named here, so a kept audio-only choice applies to the new item.
                 startPlay(message, message.arg1, (Boolean) message.obj, false, false);
                 return true;
             }
@@ -156,8 +169,9 @@
                 return true;
             }
         });
-        // Replay the current item's index with no force, no audio and no source switch; the
-        // command does nothing when there is no play list or no current item.
+        // Replay the current item's index with no force and no source switch, and with no audio
+        // unless keepAudioMode carries the choice over; the command does nothing when there is no
+        // play list or no current item.
         addHandler(5, new MessageHandler() {
             @Override
             public boolean handleMessage(Message message) {
@@ -183,6 +197,9 @@
             public boolean handleMessage(Message message) {
                 PlayItem playItem = getCurrentItem();
                 if (playItem != null) {
+                    // This is the only command that can turn audio off explicitly, so the choice
+                    // is recorded before startPlay could carry the old one over.
+                    audioSelected = (Boolean) message.obj;
                     startPlay(message, playItem.index, false, (Boolean) message.obj, false);
                 }
                 return true;
@@ -545,11 +562,30 @@
         return audioUri;
     }
 
+    /**
+     * A source switch is a request for video and ends the audio-only choice. Otherwise the choice
+     * holds when the command asks for audio, or when it was made earlier and is to be kept.
+     */
+    private void updateAudioSelection(boolean isAudio, boolean resolveUrl) {
+        audioSelected = !resolveUrl && (isAudio || (keepAudioMode && audioSelected));
+    }
+
+    /**
+     * An explicit request for audio always counts. A choice that is only carried over needs an
+     * audio URI on the item; without one the item plays as video.
+     */
+    private boolean playsAsAudio(PlayItem playItem, boolean isAudio) {
+        return isAudio || (audioSelected && playItem.audioUri != null);
+    }
+
     private void startPlay(Message message, int position, boolean forceFromStart, boolean isAudio, boolean resolveUrl) {
         // The outgoing item is saved before the index changes, because savePlayInfo reads the item
         // through getCurrentItem.
         savePlayInfo();
         playList.setCurrentIndex(position);
+        // This runs on every start, even with keepAudioMode off, so that no stale choice comes
+        // back when the option is turned on later.
+        updateAudioSelection(isAudio, resolveUrl);
         PlayItem playItem = playList.get(position);
         // With both ids empty, event 3 reports the problem and nothing plays, but the current
         // index has already moved to this position.
@@ -599,7 +635,7 @@
                 resolveSource(playItem);
             } else {
                 // 手动设置了
-                if (isAudio) {
+                if (playsAsAudio(playItem, isAudio)) {
                     // Audio mode changes only the media type and leaves playUri as it was. It also
                     // reloads the audio URI of the list's first item on every call.
                     playItem.mediaSourceType = MediaSourceType.ONLINE_AUDIO;
@@ -676,6 +712,15 @@
     }
 
 
+    /**
+     * Chooses whether audio-only playback carries over to the items started later, also after a
+     * new play list is set. It takes effect with the next play command; the item that is playing
+     * is not restarted.
+     */
+    public void setKeepAudioMode(boolean keepAudioMode) {
+        this.keepAudioMode = keepAudioMode;
+    }
+
     public void setAudioProvider(ixbebex.bokecc.audio.AudioUriProvider audioProvider) {
         this.audioProvider = audioProvider;
     }
